BankCardBean only parcels its transfer fields, from bankName through bankList. When a transfer record travels between screens as a Parcelable, it arrives with entrustNo at 0, the texts (tradeTimeStr, note, entrustName, transName, tradeAmount) null, and the nested records in data gone. A record passed on from the record list therefore comes back blank.

The bean should survive a parcel round trip whole. Every record field and the nested records in data should come back as they were sent. The transfer fields must keep behaving exactly as they do now, and a null data list should still come back as null.

Today the Parcel path handles only half of the class. writeToParcel writes bankName, withdraw, needFundPwd, the two string lists, withdrawDesc, the two password flags, balance and bankList, and the protected constructor reads those same ten values back. The header comment says so openly: the record fields and data come back as defaults. The inline comment above describeContents says the same in Chinese, that only part of the fields are serialized.

That split made sense while the bean only crossed screens as the transfer-settings object. The class also serves as the element type of the transfer record list, though. qrytransferserial returns it, and the record adapter reads transName, entrustName, entrustNo and note from each item. Any code that hands one of those items to another screen through a Bundle gets an empty shell back.

Take a concrete case. A record has entrustNo = 2, transName "银行转期货", entrustName "成功", tradeAmount "1000.00" and a null data. Under the present lines, unparcelling it gives entrustNo 0 and null for all five strings. The bankName-to-bankList fields are untouched and stay at their own defaults. A parent object whose data holds three such records comes back with data null, so the list is lost entirely.

The gap is structural, not a single missing line. So I want both sides of the Parcel contract to cover the whole class. I want the two sides kept in step in a way that is hard to break later.

I considered a few other routes. One is to implement Serializable, or to stash a Gson JSON string in the Bundle, and drop the hand-written Parcelable. That would change how callers put the bean into intents and is far more than the problem needs. Another is writeList with reflection for data, which needs a class loader on the read side and is slower. The file already uses writeTypedList and createTypedArrayList for bankList, so I use the same pair for data, with BankCardBean.CREATOR as the reader.

For ordering, I leave the existing ten values exactly where they are and append the new ones after bankList. The record fields go first, then data. I put the six record fields in a pair of small private helpers, writeRecordFields and readRecordFields, called at the matching spot on each side. That keeps the "read for read" rule easy to check: the two helpers sit next to each other and list the fields in the same order. The javadoc on writeToParcel already warns that the order must match, so I extend it to say which group comes where.

entrustNo is an int and goes through writeInt/readInt. The other five are Strings and go through writeString/readString, which carry null faithfully. That matters because the adapter tests TextUtils.isEmpty(item.note) and expects null or empty to mean no cause line.

data is a List of the same class, so the write recurses. Each nested record goes through writeToParcel again and in turn writes its own record fields and its own data. For records coming from Gson, the nested data is normally absent, so the recursion stops one level down.

writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null for it, so a null data survives as null. An empty list comes back as an empty list. That distinction matters because the record presenter branches on data.data == null, both for the first page and for later pages. Collapsing null into empty, or the reverse, would change its paging behaviour. A null element inside the list is written as a zero marker and read back as null, which is also faithful.

Referencing CREATOR from inside the Parcel constructor is fine even though the field is declared further down. It is a use inside a constructor body, not a forward reference in a static initializer. By the time any parcel is read, the class has been initialised and CREATOR is set. I update the CREATOR javadoc to say it also rebuilds the records nested in data, since that becomes a second use of it.

Both comments that state the partial behaviour become false, so I rewrite them. The header now says every field is written and the record fields and nested records come back as sent. The Chinese inline comment now says all fields, including the nested records in data, are serialized.

Nothing a caller reads changes meaning. The transfer fields are written and read with the same calls in the same order as before, so TradesBankFragment still sees the same bankList, flags, balance and withdraw texts. isNeedFundPwd is untouched. The Parcel layout only gets longer at the end. Parcels are in-process transport between screens and are not a stored format, so no saved data depends on the old length.

One edge case I accept: an object graph where a record's data contains the record itself would recurse forever. Gson never builds such cycles from JSON, and the rest of the code only reads these lists, so I do not guard against it.

A test should parcel a bean with every field set: the transfer fields, a bankList, all six record fields, and a data list of two records, one with its own non-null note and one with null strings. It should then unmarshal the bean through CREATOR and assert field-by-field equality, including the nested records' fields. A second case should check that null data stays null and an empty data list stays empty. A third should check that writing and then reading leaves the Parcel fully consumed, which pins the write and read order together.

@@ -1,8 +1,9 @@
 /*
  * Bank transfer data read through Gson: transfer-record fields, transfer flags and lists, and the
  * user's card list, with records of the same type nested in data. It can travel between screens as
- * a Parcelable, but only the fields from bankName through bankList are written. The record fields
- * and data therefore come back as defaults after unparcelling.
+ * a Parcelable, and every field is written: the transfer fields from bankName through bankList,
+ * then the record fields, then the nested records in data. All of them come back as they were sent
+ * after unparcelling, and a null data list comes back as null.
  */
 package com.zentalia.futures.data.bean;
 
@@ -70,7 +71,7 @@
     public BankCardBean() {
     }
 
-    // 以下方法只序列化部分字段
+    // 以下方法序列化全部字段，包括记录字段和 data 中的嵌套记录
     @Override
     public int describeContents() {
         return 0;
@@ -78,7 +79,8 @@
 
     /**
      * The write order must match the Parcel constructor read for read; a new field has to go at
-     * the same spot in both.
+     * the same spot in both. The transfer fields come first, then the record fields through
+     * writeRecordFields, then the nested records in data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +98,13 @@
         // Requires PersonBankCardBean to be Parcelable; the list is read back with that type's
         // CREATOR.
         dest.writeTypedList(this.bankList);
+        // Record fields follow the transfer fields; readRecordFields reads them back at the same
+        // spot in the Parcel constructor.
+        writeRecordFields(dest);
+        // Each nested record is written through this same method, so its own record fields and
+        // data travel too. A null list is written as null and createTypedArrayList returns null
+        // for it, so callers that test data == null keep seeing the same value.
+        dest.writeTypedList(this.data);
     }
 
     protected BankCardBean(Parcel in) {
@@ -109,11 +118,40 @@
         this.futureToBankPwd = in.readInt();
         this.balance = in.readString();
         this.bankList = in.createTypedArrayList(PersonBankCardBean.CREATOR);
+        readRecordFields(in);
+        this.data = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Writes the transfer-record fields. readRecordFields must read them back in exactly this
+     * order.
+     */
+    private void writeRecordFields(Parcel dest) {
+        dest.writeInt(this.entrustNo);
+        dest.writeString(this.tradeTimeStr);
+        dest.writeString(this.note);
+        dest.writeString(this.entrustName);
+        dest.writeString(this.transName);
+        dest.writeString(this.tradeAmount);
+    }
+
+    /**
+     * Reads the transfer-record fields in the order writeRecordFields wrote them. Null strings
+     * come back as null.
+     */
+    private void readRecordFields(Parcel in) {
+        this.entrustNo = in.readInt();
+        this.tradeTimeStr = in.readString();
+        this.note = in.readString();
+        this.entrustName = in.readString();
+        this.transName = in.readString();
+        this.tradeAmount = in.readString();
     }
 
     /**
      * Android looks up this static field by name to rebuild instances, so it must stay public and
-     * keep the name CREATOR.
+     * keep the name CREATOR. The Parcel constructor also uses it to rebuild the records nested in
+     * data.
      */
     public static final Parcelable.Creator<BankCardBean> CREATOR = new Parcelable.Creator<BankCardBean>() {
         @Override
